Replacing stored videos after a provider change does far too much work on long lists. Every comparison between a stored record and a reply item parses the record's cmdstring again, so the cost grows with records times items, and the same JSON is parsed for the request and again for the rewrite. Make the cost grow with the number of records plus the number of items, with each cmdstring read once per run, and not at all when the provider is unchanged. Requests, matching rules and written records must stay the same. A vendor id read failure should be logged once per record.

The work after a provider change has three steps: send every record's action, id and vendor id, match the reply items back to the records, and rewrite the records that match. The vendor id is not a field of the record. It sits inside the cmdstring JSON, so someone has to parse that string. Today all three steps do it separately, and the matching step does it inside the innermost loop.

The expensive part is checkSameVideo. It receives one reply item and one record, and the first thing it does is build a JSONObject from cmdstring. Only afterwards does it compare apkAction, resAid and resCpId. A pair that differs in the plain action string therefore still pays for a full parse. The filter in updateDatabase calls it for each reply item until one matches, so a record without a match is parsed once per item.

Take three records that all have a match, with reply items in the same order as the records. The filter compares one, then two, then three items, which is six parses. Building the request adds three and the rewrite adds three more, so twelve parses serve three strings. With 200 records under the same assumption the filter alone does 20,100 parses, and the total is 20,500. After the change the counts are 3 and 200. Callers do run this with the limit that means all videos, so long lists are a normal case.

The smallest fix would be to reorder checkSameVideo so that the two plain strings are compared first and cmdstring is parsed only if they agree. That removes most parses, but it keeps the scan of records times items and the separate parses in the request and the rewrite. I prefer to remove the cause: read each record once, keep what was read, and find its reply item by lookup.

So I introduce VodRecord, which holds the record, its parsed cmdstring as cmdJson, and the vendor id. It also holds a VideoKey made of the action, the video id and the vendor id. The reply items are indexed in a HashMap under the same kind of key, and the filter becomes one lookup per record. The total cost is then one pass over the records and one over the items.

The key has to agree exactly with the old comparison. TextUtils.equals treats two nulls as equal and a null as different from an empty string. A Kotlin data class with nullable String properties behaves the same way in equals, and its hashCode accepts nulls. A reply item with a null resCpId therefore still does not match a record whose vendor id is the empty default.

Duplicates in the reply need care. The present loop breaks at the first item that matches, so a later item with the same three values is never used. Writing straight into the map would reverse that and let the last one win. indexReplyItems therefore stores an item only when its key is not there yet. checkSameVideo also accepts a null item and reports no match, so the index skips null items.

The key must also be taken before anything is rewritten, because the filter replaces videoId with programId and the map step replaces srcApp. I initialise key when the VodRecord is constructed, and that happens before the request is sent. The later assignments to the record then have no influence on it. The order of filter and map stays, so the uri placeholder and replaceIdList still receive the new id.

Consider a record with action "act.play", videoId "A1" and cmdstring {"vendorId":"7"}, and a reply of type 2 with an item for "act.play", "A1", "7" and programId "B9". Today the item matches, videoId becomes "B9", and cmdstring keeps vendorId "7" and gains type 2. Under the new code the key is the same three strings, the lookup returns the same item, and both fields end up with the same values. If programId is empty, the record keeps "A1" and still counts as replaced, as it does now.

Now take a cmdstring of "oops", which is not JSON. Today the request sends an empty vendor id, each comparison fails to parse and logs it, and the rewrite falls back to a new JSONObject, so the result holds only the type. In readVodRecord, cmdJson starts empty and is assigned only if the parse succeeds, which gives the same request value and the same rewritten string. If the JSON is valid but has no vendorId, cmdJson is already assigned when the exception arrives, so its other keys survive, as they do today. A null or empty cmdstring skips the parse without a log line.

There is one awkward difference between the two present reads. The request converts whatever value it finds with toString, while checkSameVideo uses getString. On Android getString also converts a number, so a vendorId of 7 gives "7" in both places, but the agreement rests on that library behaviour. With a single read, the value that is sent and the value that is compared are the same string by construction. I keep the toString form, because it decides what the server receives.

Reading all records up front raises the question of when to do it. loadReplaceBean currently returns null before touching any cmdstring if the previous and current provider names are equal. Reading the records before that check would add work to a run that has nothing to replace. I therefore split the method: createRequestBean fills in the provider names and returns null when they are equal, and replaceCpVideos stops there. Only then are the records read and handed to loadReplaceBean together with the request bean.

Two side effects are worth stating. The parsed JSON objects now stay in memory while the synchronous request runs, one per record, which seems a fair price for not parsing again. The vendor id error line moves as well: it is written once per affected record and before the request, where today it appears during matching and is repeated for each item compared. Its text is unchanged.

Tests should pin the matching rules rather than the speed. Useful cases are two reply items with the same key, where the first must win, a null resCpId against a record with no vendor id, where nothing may match, and a broken cmdstring, which must be sent with an empty vendor id and rewritten to hold only the type. A further case should check that several records and shuffled reply items give the rewritten records in query order. One more should confirm that equal provider names lead to no request and no write.

@@ -1,8 +1,10 @@
 /*
  * Rewrites stored video history or favorite records after the video content provider changes.
- * replaceCpVideos loads the matching records and passes them to loadReplaceBean. loadReplaceBean
- * posts each record's action, id and vendor id, with the previous and current provider names from
- * VodCpManager, to a remote service. updateDatabase then matches the reply items back to the
+ * replaceCpVideos loads the matching records and stops when the previous and current provider names
+ * from VodCpManager are equal. Otherwise it reads each record once into a VodRecord, which keeps the
+ * parsed cmdstring and the key used for matching. loadReplaceBean posts each record's action, id and
+ * vendor id, with both provider names, to a remote service. updateDatabase then indexes the reply
+ * items by the same kind of key, looks up the item for each record, and for the matching
  * records, rewrites their id, srcApp, cmdstring and packageName, and writes only the changed
  * records through the history or favorite operate. The remote address is read on every access, so
  * a change to the system property takes effect on the next request.
@@ -56,38 +58,75 @@
     const val REPLACE_ALL_VIDEO_CP = -1
 
     /**
-     * check whether the new item info matches the old video
-     * @param itemBean the new item info
+     * what a stored record and a reply item must have in common to be the same video.
+     * Two nulls count as equal, but null and an empty string do not.
+     */
+    private data class VideoKey(
+        val action: String?,
+        val videoId: String?,
+        val vendorId: String?
+    )
+
+    /**
+     * a stored record with everything that is read from its cmdstring
+     * @param video old vod video
+     * @param cmdJson the parsed cmdstring, empty when it could not be parsed
+     * @param vendorId the vendor id from cmdstring, empty when there is none
+     */
+    private class VodRecord(
+        val video: HistoryFavoriteBean,
+        val cmdJson: JSONObject,
+        val vendorId: String
+    ) {
+        // Built from the old values, so rewriting the video later does not change the key.
+        val key = VideoKey(video.srcApp, video.videoId, vendorId)
+    }
+
+    /**
+     * read the cmdstring of a video, this is the only place where it is parsed
      * @param videoBean old vod video
      */
-    private fun checkSameVideo(itemBean: ReplaceCpResponseBean.ItemBean?, videoBean: HistoryFavoriteBean?): Boolean {
-        // Returns true only when all three pairs are equal: apkAction with srcApp, resAid with
-        // videoId, and resCpId with the vendor id from cmdstring. TextUtils.equals counts two
-        // nulls as equal.
-        if (itemBean != null && videoBean != null) {
-            var vendorId: String = ""
-            try {
-                if (!videoBean.cmdstring.isNullOrEmpty()) {
-                    val cmdJson = JSONObject(videoBean.cmdstring)
-                    // getString throws JSONException when the key is absent, and that case is
-                    // caught below as well, leaving vendorId at its default.
-                    vendorId = cmdJson.getString(VENDOR_ID)
-                }
-            } catch (exp: JSONException) {
-                Logger.i(
-                    TAG,
-                    "get ${videoBean.videoName} vendor id error: ${Logger.getStackTraceString(exp)}"
-                )
-            }
-            //if apkAction,resAid,resCpId is same,start replace new json
-            if (TextUtils.equals(itemBean.apkAction, videoBean.srcApp)
-                && TextUtils.equals(itemBean.resAid, videoBean.videoId)
-                && TextUtils.equals(itemBean.resCpId, vendorId)
-            ) {
-                return true
-            }
-        }
-        return false
+    private fun readVodRecord(videoBean: HistoryFavoriteBean): VodRecord {
+        var cmdJson = JSONObject()
+        var vendorId = ""
+        try {
+            if (!videoBean.cmdstring.isNullOrEmpty()) {
+                cmdJson = JSONObject(videoBean.cmdstring)
+                // A missing key throws JSONException too. cmdJson is already set then, so the
+                // other keys are kept and only vendorId stays at its default.
+                vendorId = cmdJson[VENDOR_ID].toString()
+            }
+        } catch (exp: JSONException) {
+            Logger.i(
+                TAG,
+                "get ${videoBean.videoName} vendor id error: ${Logger.getStackTraceString(exp)}"
+            )
+        }
+        return VodRecord(videoBean, cmdJson, vendorId)
+    }
+
+    /**
+     * index the reply items by the video they belong to
+     * @param data the new item infos
+     */
+    private fun indexReplyItems(
+        data: ReplaceCpResponseBean.DataBean
+    ): Map<VideoKey, ReplaceCpResponseBean.ItemBean> {
+        val itemMap = HashMap<VideoKey, ReplaceCpResponseBean.ItemBean>()
+        if (data.data.isNullOrEmpty()) {
+            return itemMap
+        }
+        for (bean: ReplaceCpResponseBean.ItemBean? in data.data!!) {
+            if (bean == null) {
+                continue
+            }
+            val key = VideoKey(bean.apkAction, bean.resAid, bean.resCpId)
+            // The first item for a video wins, and later ones are ignored.
+            if (!itemMap.containsKey(key)) {
+                itemMap[key] = bean
+            }
+        }
+        return itemMap
     }
 
     /**
@@ -95,7 +134,7 @@
      */
     private fun updateDatabase(
         data: ReplaceCpResponseBean.DataBean,
-        list: List<HistoryFavoriteBean>,
+        recordList: List<VodRecord>,
         isHistory: Boolean = true,
         historyOperate: VideoHistoryOperate? = null,
         favoriteOperate: VideoFavoriteOperate? = null
@@ -107,33 +146,23 @@
             return
         }
         Logger.i(TAG, "start replace")
+        val itemMap = indexReplyItems(data)
         val actionBean = data.actionUrl!!
         val replaceIdList = mutableListOf<String>()
         // The sequence is lazy, so each record runs through filter and then map only when toList
         // runs. The filter changes videoId before map reads it, so the type-1 uri and
         // replaceIdList both use the new id.
-        val replaceList = list.asSequence()
-            .filter { videoBean ->
-                if (!data.data.isNullOrEmpty()) {
-                    var hasReplace = false
-                    // The first matching item wins, and later items are not checked for this
-                    // record.
-                    for (bean in data.data!!) {
-                        if (checkSameVideo(bean, videoBean)) {
-                            if (!TextUtils.isEmpty(bean.programId)) {
-                                // A blank programId keeps the old videoId, while the record still
-                                // counts as replaced.
-                                videoBean.videoId = bean.programId
-                            }
-                            hasReplace = true
-                            break
-                        }
-                    }
-                    hasReplace
-                } else {
-                    false
+        val replaceList = recordList.asSequence()
+            .filter { record ->
+                val itemBean = itemMap[record.key]
+                if (itemBean != null && !TextUtils.isEmpty(itemBean.programId)) {
+                    // An empty programId keeps the old videoId, while the record still counts as
+                    // replaced.
+                    record.video.videoId = itemBean.programId
                 }
-            }.map { videoBean ->
+                itemBean != null
+            }.map { record ->
+                val videoBean = record.video
                 //start convert new json
                 when (data.type) {
                     1 -> {
@@ -145,15 +174,10 @@
                         videoBean.srcApp = actionBean.uri
                     }
                 }
-                // If parsing fails, the object starts empty and the old keys in cmdstring are
-                // dropped, so the new cmdstring holds only "type".
-                val oldCmdJsonObject = try {
-                    JSONObject(videoBean.cmdstring)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                oldCmdJsonObject.put("type", data.type)
-                videoBean.cmdstring = oldCmdJsonObject.toString()
+                // cmdJson is empty when the old cmdstring could not be parsed, so the new
+                // cmdstring then holds only "type".
+                record.cmdJson.put("type", data.type)
+                videoBean.cmdstring = record.cmdJson.toString()
                 Logger.i(TAG, "video cmd string is: ${videoBean.cmdstring}")
                 // This falls back to an empty string when actionUrl has no packageName.
                 videoBean.packageName = data.actionUrl?.packageName ?: ""
@@ -181,9 +205,9 @@
     }
 
     /**
-     * load replace data
-     */
-    private fun loadReplaceBean(list: List<HistoryFavoriteBean>): ReplaceCpResponseBean? {
+     * create the request with the provider names, or null when the provider is unchanged
+     */
+    private fun createRequestBean(): ReplaceCpRequestBean? {
         val requestBean = ReplaceCpRequestBean()
         requestBean.beforeCp = VodCpManager.getInstance().preCpName
         requestBean.mainCp = VodCpManager.getInstance().currentCpName
@@ -196,23 +220,22 @@
             )
             return null
         }
+        return requestBean
+    }
+
+    /**
+     * load replace data
+     */
+    private fun loadReplaceBean(
+        requestBean: ReplaceCpRequestBean,
+        recordList: List<VodRecord>
+    ): ReplaceCpResponseBean? {
         val replaceList = mutableListOf<ReplaceCpRequestBean.ItemBean>()
-        list.forEach {
+        recordList.forEach {
             val bean = ReplaceCpRequestBean.ItemBean()
-            bean.apkAction = it.srcApp
-            bean.resAid = it.videoId
-            var vendorId: String = ""
-            try {
-                if (!it.cmdstring.isNullOrEmpty()) {
-                    val cmdJson = JSONObject(it.cmdstring)
-                    // Unlike checkSameVideo, this converts a non-string value with toString. A
-                    // missing key still throws JSONException, which is caught below.
-                    vendorId = cmdJson[VENDOR_ID]?.toString() ?: ""
-                }
-            } catch (exp: JSONException) {
-                // no readable vendor id, keep it empty
-            }
-            bean.resCpId = vendorId
+            bean.apkAction = it.video.srcApp
+            bean.resAid = it.video.videoId
+            bean.resCpId = it.vendorId
             replaceList.add(bean)
         }
         // The list is cleared before it is filled, so each record gives exactly one item, in query
@@ -260,11 +283,14 @@
             Logger.i(TAG, "video is empty,not need update")
             return
         }
-        val replaceBean = loadReplaceBean(allVideo)
-        // The database is changed only when the reply has code 0 and non-null data. A null reply,
-        // a failed reply or an unchanged provider leaves the records as they are.
+        // An unchanged provider ends the run here, before any cmdstring is parsed.
+        val requestBean = createRequestBean() ?: return
+        val recordList = allVideo.map { readVodRecord(it) }
+        val replaceBean = loadReplaceBean(requestBean, recordList)
+        // The database is changed only when the reply has code 0 and non-null data. A null reply
+        // or a failed reply leaves the records as they are.
         if (replaceBean?.code == 0 && replaceBean.data != null) {
-            updateDatabase(replaceBean.data!!, allVideo, isHistory, historyOperate, favoriteOperate)
+            updateDatabase(replaceBean.data!!, recordList, isHistory, historyOperate, favoriteOperate)
         }
     }
 }
